The date/time picker field has no way to set its selection from code. getDefaultValue hands out one millisecond value (or null), but nothing takes that value back. Today a caller has to write dateMillis and timeMillis directly. For the combined picker it also has to split the value itself. Once the field is bound, those writes leave the button labels, the title and the remove buttons showing the old state. Restoring or resetting a field should take getDefaultValue's result, including null, and leave the buttons showing the new selection right away.

Today the field keeps its state in two public longs, dateMillis and timeMillis, with -1 meaning an empty part. Everything the user sees is derived from them at fixed moments. bind sets the picker labels through getPickerLabel and sets each remove button's visibility from its part. setVisible recomputes visibility. onDetach refreshes the title and the date label. Writing to the fields outside those moments changes nothing on screen. A part can be cleared while its button still shows the old date and its remove button is still visible.

Callers do write those fields directly. The layout item code assigns timeMillis from a parsed saved string, or sets it to -1L. That works only because it happens before bind. The picker listener writes the fields too, then sets the button text and the remove button visibility by hand. So every writer that wants a consistent screen repeats the label and visibility work, or relies on bind coming later.

The second gap is the missing inverse. getDefaultValue returns a raw Long. For DATE_PICKER that is dateMillis. For TIME_PICKER it is timeMillis. For DATE_TIME_PICKER it is a merged GregorianCalendar value, with the day taken from the date part and the hour and minute from the time part. Nothing in the field accepts such a value back. A caller restoring a combined field would have to know the merge rule and put the same millis into both parts.

I want two public entry points. setSelection(long, long) sets both parts exactly, with -1 for an empty part, and then refreshes the views. setSelectedMillis(Long) takes a value shaped like getDefaultValue's result and routes it by widget type. DATE_PICKER writes the date part. TIME_PICKER writes the time part. DATE_TIME_PICKER writes the same millis into both parts. Null becomes -1, so passing getDefaultValue's null clears the parts that widget type uses. A part the widget type does not use keeps its value. Other widget types, and a null widget, are left alone. That mirrors getDefaultValue, which switches on the same three cases and returns null otherwise.

Both setters share a private refresh helper. It sets the title from getPickerLabel(widget), as onDetach already does. It sets the date and time picker labels. It shows each remove button only when its part is not -1. I considered routing bind through that helper as well. I leave bind alone, because bind's visibility rule ignores whether the field is hidden and it also attaches listeners. Folding it in would change when remove buttons appear. onDetach also keeps its current behaviour.

Visibility needs care. setVisible(false) sets the picker buttons to GONE and hides the remove buttons. A setter called later must not bring a remove button back on a hidden field. The field does not keep its own visibility flag, so the helper uses the picker button's visibility as the signal. A remove button is shown only when its part is set and its picker button is VISIBLE. createViews creates a date remove button only together with a date button, and a time remove button only together with a time button. The helper can therefore read the picker button without a further null check, as long as it nests under the picker button's own check. When the field is not editable, all buttons stay null and only the title is updated.

Take a DATE_PICKER bound with dateMillis set to some day. Today a caller that clears it by assigning dateMillis = -1 leaves the button showing that day, with the remove button visible. getValue already returns null. With setSelectedMillis(null), dateMillis becomes -1 and the button shows the not_selected string. The remove button goes GONE, and getValue and getDefaultValue both return null, so the screen and the getters agree again.

Now a DATE_TIME_PICKER whose getDefaultValue gave 5 March 14:45:00.000. setSelectedMillis with that Long puts the same millis into both parts. getDefaultValue then takes year, month and day from dateMillis and hour and minute from timeMillis, which gives 5 March 14:45:00.000 again. The round trip is stable because the five-argument GregorianCalendar leaves seconds and milliseconds at zero. getPickerLabel takes the both-selected branch: the date calendar gets the time's hour and minute and keeps its own seconds, which are already zero. So the title shows that date and time, the date button shows that date, and the time button shows 14:45.

One limit is inherent and belongs in the Javadoc. A single merged value cannot say which part was empty. If a combined field had only a time, getDefaultValue fills the date from that same millis. Feeding the result back marks both parts as selected. Callers that need the exact per-part state should read dateMillis and timeMillis and restore through setSelection(long, long), which writes them as given. For the same reason, -1 itself cannot be stored as a real instant, but the whole class already treats -1 as empty.

Nothing existing changes signature or behaviour. The fields stay public and writable. The layout item's direct assignment and the listener's writes keep working as now, and bind, setVisible, onDetach and the getters are untouched apart from comments. I extend the field Javadoc to say that direct writes do not refresh a bound field while the setters do. I add a line to getDefaultValue saying setSelectedMillis accepts its result, and a sentence to the class header about splitting a merged value back into parts.

Tests should pin down three things. First, a DATE_TIME_PICKER round trip through getDefaultValue and setSelectedMillis returns the same millis and the same getValue text. Second, setSelectedMillis(null) on each picker type empties only the parts that type uses, so a TIME_PICKER keeps its dateMillis. Third, after setVisible(false), setting a value leaves the remove buttons GONE, while on a visible field they appear as soon as their part is set.

@@ -5,6 +5,7 @@
  * the form's ConstraintSet. bind sets their labels and attaches a PickerButtonClickListener with
  * an action code per button. getValue, getDefaultValue and getPickerLabel merge the two
  * millisecond fields back into one value or label, and the widget type decides which parts exist.
+ * setSelectedMillis splits such a merged value back into the parts and refreshes the buttons.
  */
 package com.jaltetec.didgah.ddm.refactore.view;
 
@@ -36,6 +37,8 @@
     /**
      * Selected date and time as epoch milliseconds. A value of -1 means that part is empty: its
      * remove button stays hidden, and the getters return null or the not-selected label for it.
+     * Writing them directly does not refresh the buttons of a bound field; setSelection and
+     * setSelectedMillis do.
      */
     public long dateMillis, timeMillis;
 
@@ -117,7 +120,7 @@
     @Override
     public final Object getDefaultValue() {
         // Returns the raw Long millis, or null, rather than the formatted text that getValue
-        // returns.
+        // returns. setSelectedMillis accepts this value back.
         switch (widget) {
             case DATE_PICKER:
                 return dateMillis == -1 ? null : dateMillis;
@@ -299,6 +302,44 @@
     }
 
 
+    /**
+     * Sets both parts exactly as given, with -1 for an empty part, and refreshes the title, the
+     * picker labels and the remove buttons.
+     */
+    public final void setSelection(long dateMillis, long timeMillis) {
+        this.dateMillis = dateMillis;
+        this.timeMillis = timeMillis;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Takes a value shaped like the one getDefaultValue returns and stores it in the parts the
+     * widget type uses: the date part for DATE_PICKER, the time part for TIME_PICKER and both
+     * parts for DATE_TIME_PICKER, whose getters read the day from one and the hour and minute from
+     * the other. Null empties those parts, and a part the widget type does not use keeps its
+     * value. Other widget types are left untouched. A merged value cannot tell which part was
+     * empty, so a combined field restored this way always has both parts selected; use
+     * setSelection to restore the parts exactly.
+     */
+    public final void setSelectedMillis(Long millis) {
+        if (widget == null) return;
+        long value = millis == null ? -1L : millis;
+        switch (widget) {
+            case DATE_PICKER:
+                setSelection(value, timeMillis);
+                break;
+            case TIME_PICKER:
+                setSelection(dateMillis, value);
+                break;
+            case DATE_TIME_PICKER:
+                setSelection(value, value);
+                break;
+            default:
+                break;
+        }
+    }
+
+
     public final MaterialButton createPickerButton() {
         MaterialButton button = (MaterialButton)
                 View.inflate(this.adapter.getActivity2(), LayoutIds.ddm_text_button, null);
@@ -361,4 +402,26 @@
         return ((LordaRioView) adapter.target).getResources().getString(FormStrings.not_selected);
     }
 
+    /**
+     * Brings the title, the picker labels and the remove buttons in line with dateMillis and
+     * timeMillis. A remove button is shown only while its part is set and its picker button is
+     * visible, so a field hidden through setVisible stays hidden.
+     */
+    private void refreshSelectionViews() {
+        if (titleView != null)
+            titleView.setText(getPickerLabel(widget));
+        if (dateButton != null) {
+            dateButton.setText(getPickerLabel(WidgetType.DATE_PICKER));
+            if (dateRemoveButton != null)
+                dateRemoveButton.setVisibility(dateMillis != -1 && dateButton.getVisibility() == View.VISIBLE
+                        ? View.VISIBLE : View.GONE);
+        }
+        if (timeButton != null) {
+            timeButton.setText(getPickerLabel(WidgetType.TIME_PICKER));
+            if (timeRemoveButton != null)
+                timeRemoveButton.setVisibility(timeMillis != -1 && timeButton.getVisibility() == View.VISIBLE
+                        ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
